The approval detail screen takes the attachment, attachment-detail, comment and field-permission lists straight from the work item and probably reads them by position while building and scrolling rows. The work item keeps whatever list implementation it is given. If the JSON layer hands over a linked list, every positional read walks nodes from one end, so long comment threads and big permission tables turn rendering quadratic. The lists held by the work item should give constant-time positional access, whatever implementation arrives, without changing what callers get back: same contents, same order, null stays null.

Today the work item is a plain holder. Each list setter assigns its argument directly to the field, and each getter returns that same reference. The comment on the attachment-detail setter says so outright: the reference is stored as passed and not copied. The comment on the field-permission getter says the same of the returned instance. Whatever implementation the JSON layer builds is therefore the implementation every reader works against for the life of the screen.

That matters because of how the lists are used. The detail screen copies out `attachments`, `attachmentDetails` and `comments` from the work item and pulls `authList` from `getDataFieldAuthConfig()` to match it against the parsed form elements. Lists on an Android screen are almost always shown through adapters, and adapters read by `get(position)` on every row bind, again on every scroll. The permission list is probably looked up once per form element too. All of that is positional access.

Nothing guarantees the lists handed to the setters support cheap positional access. `List` alone says nothing about it. A `LinkedList` answers `get(i)` by walking from the nearer end, so a single read costs up to half the list's length. Take a comment thread of 200 entries held in a linked list. Binding the rows once walks about 0 + 1 + … up to 100 nodes per row from each end, roughly 10,000 node hops, and every scroll back and forth repeats part of it. With an `ArrayList` the same pass is 200 direct reads. The cost sits on the hottest path the screen has, and it grows with the square of the thread length.

The standard library already names the property I need: `java.util.RandomAccess` is the marker interface that `ArrayList`, the `Arrays.asList` wrapper and similar lists implement to say that indexed access is constant time. So the fix is to normalise at the point the list enters the work item. If the incoming list is null or already `RandomAccess`, keep it exactly as today. Otherwise store a single `ArrayList` copy of it. I put that in one small private static generic helper and call it from the four list setters, so the rule lives in one place and every list field gets the same treatment.

I could instead fix this where the lists are built, but the work item is the one type every screen receives, and the setters are the single doorway all four lists pass through. Normalising here covers the current JSON path and any other producer that fills a work item later, and it costs nothing for lists that are already fine. Copying unconditionally is the other obvious choice, but that would allocate for the common `ArrayList` case and needlessly break reference identity for it. The `instanceof RandomAccess` check avoids both.

The copy happens once per setter call, which is once per loaded task, and is linear in the list length. The repeated reads it saves are per row and per scroll, so the trade is clearly worthwhile even for short lists. For a list that already qualifies, the only added work is one type check.

Edge cases. A null argument must stay null, because the field-permission getter is documented to return null when nothing was set and the detail screen probably null-checks these lists before use; the helper returns null unchanged. An empty linked list becomes an empty `ArrayList`, which reads the same. Order is preserved, since the `ArrayList` copy constructor iterates the source in order. Element references are shared, not cloned, so any entity a caller mutates through the list is the same object it was before. An unmodifiable list that is not `RandomAccess` would come back as a modifiable copy; no reader should depend on that list rejecting writes, and readers only get more freedom, not less.

The one behavioural difference is identity for non-`RandomAccess` inputs. After `setComments(linked)`, `getComments()` returns a different list object with the same contents. If a producer kept filling its list after handing it to the setter, those later additions would no longer show up. The entity utility sets each list right after building it, so it probably fills the lists first; that still has to be checked there, but nothing in this class relies on later mutation. For `ArrayList` inputs the returned instance is still the very one that was set.

Since the copy changes a documented promise, the comments have to follow. The attachment-detail setter's note that the reference is never copied becomes false for linked inputs, so I rewrite it to say a non-indexed list is stored as an `ArrayList` copy. The field-permission getter's note that it returns the same instance that was set gets the same qualification. The class header says there is no logic beyond getters and setters, which is no longer true; I extend it to mention the list conversion and why it exists. The new helper gets a short comment explaining the adapter reasoning, so nobody later takes it out as a pointless copy.

Other fields stay untouched. `XmlFormData` and `serverTime` are strings, `dataFieldEdit` is a primitive, and `InstanceData` and `CurrentWorkItem` are single entities, so positional access does not apply to them. The getter and setter signatures and names stay identical, so every existing call in the entity utility, the data handler and the detail screen compiles and receives the same contents. I need two new imports, `java.util.ArrayList` and `java.util.RandomAccess`, next to the existing `java.util.List`. I write the generic copy with the explicit type argument to match the older Java style the file sits in.

Two concrete cases show the behaviour. Passing an `ArrayList` of three comments to `setComments` today stores that list, and `getComments()` returns the same instance. After the change the helper sees `RandomAccess`, returns the argument, and `getComments()` still returns the same instance. Passing a `LinkedList` of three permission entries to `setDataFieldAuthConfig` today stores the linked list, so `getDataFieldAuthConfig().get(2)` walks nodes. After the change the stored value is an `ArrayList` holding the same three entries in the same order, and `get(2)` is a direct array read.

A test should pin down four things. Null in gives null out for each list setter. An `ArrayList` in comes back as the identical instance. A `LinkedList` in comes back as a `RandomAccess` list equal by `equals` to the input, with the same element references at every index. An empty linked list comes back empty and non-null. Checking all four setters, not just one, guards against a later setter forgetting the helper.

@@ -2,11 +2,15 @@
  * Holds everything shown for one approval task: the instance record, the current work item, the
  * raw XML form, attachments, comments, field-permission entries, an edit flag and the server time.
  * Its fields are a superset of WFProcessInfo's, adding CurrentWorkItem and dataFieldEdit. There is
- * no logic beyond getters and setters.
+ * no logic beyond getters and setters, except that the list setters store a list lacking
+ * constant-time indexed access as an ArrayList copy, because screens read these lists by
+ * position while binding and scrolling rows.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WFWorkItemInfo {
 	
@@ -60,7 +64,7 @@
 	}
 	
 	public void setAttachments(List<WFAttachmentEntity> attachments) {
-		Attachments = attachments;
+		Attachments = toRandomAccess(attachments);
 	}
 	
 	public List<WFAttachmentDetailEntity> getAttachmentDetails() {
@@ -68,11 +72,13 @@
 	}
 	
 	/**
-	 * The list reference is stored as passed; it is not copied.
+	 * The list reference is stored as passed when it already supports constant-time indexed
+	 * access (or is null); any other list is stored as an ArrayList copy with the same elements
+	 * in the same order.
 	 */
 	public void setAttachmentDetails(
 			List<WFAttachmentDetailEntity> attachmentDetails) {
-		AttachmentDetails = attachmentDetails;
+		AttachmentDetails = toRandomAccess(attachmentDetails);
 	}
 
 	public List<WFCommentEntity> getComments() {
@@ -80,11 +86,12 @@
 	}
 
 	public void setComments(List<WFCommentEntity> comments) {
-		Comments = comments;
+		Comments = toRandomAccess(comments);
 	}
 
 	/**
-	 * Returned as the same list instance that was set, or null if none was set.
+	 * Returned as the same list instance that was set, or as an ArrayList copy of it when the
+	 * list that was set did not support constant-time indexed access; null if none was set.
 	 */
 	public List<WFDataFieldAuthEntity> getDataFieldAuthConfig() {
 		return DataFieldAuthConfig;
@@ -92,7 +99,7 @@
 
 	public void setDataFieldAuthConfig(
 			List<WFDataFieldAuthEntity> dataFieldAuthConfig) {
-		DataFieldAuthConfig = dataFieldAuthConfig;
+		DataFieldAuthConfig = toRandomAccess(dataFieldAuthConfig);
 	}
 
 	/**
@@ -116,5 +123,17 @@
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * Returns the list itself when it is null or already supports constant-time indexed access,
+	 * otherwise a single ArrayList copy of it. Row adapters call get(position) on every bind and
+	 * scroll, and a linked list would walk its nodes on each of those reads.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
